VodDetailInfoData takes and returns playback progress as a long, yet holds it as a float in between. The stored type is misleading, every read needs a cast, and a large whole value can come back slightly different from what was set. Progress set as a long should read back exactly. Progress given as text, including fractional, empty or malformed text, should behave as it does today.

The currentProgress field is a float, but nothing hands out a float: getCurrentProgress returns a long and casts on every call. The float is only there because the String overload of setCurrentProgress parses text that may carry a fraction. That fraction is stored and then thrown away at each read, so a reader has to work out that the precision the field suggests never reaches anyone. The field's own comment already concedes the cost, since a whole number above 16,777,216 may be rounded when it goes in.

I want the field to have the type of the value it represents, a long, and the truncation to happen once, where the text is parsed. The getter then becomes a plain return, and the long overload needs no new code because its parameter fits the field directly. Widening the field to double would make the rounding rarer, but it would leave the cast in the getter and the same puzzle about an unused fraction. While I am on the parsing line, Float.parseFloat is the better call, because Float.valueOf creates a boxed Float only to unbox it at once.

Two inputs show the effect. Passing the long 16777217 today stores 16777216 and returns 16777216; with a long field it returns 16777217. That is the one difference a caller can notice. Passing the text "12.9" today stores 12.9 and returns 12; afterwards it stores 12 and returns 12. The activity multiplies getCurrentProgress by 1000L before seeking, so the unit is probably seconds and real titles stay far below the rounding threshold. The gain is mostly clarity, with exactness as a welcome consequence.

I keep parsing as a float on purpose. Parsing as a double would be more precise for long digit strings, but it would shift results for text very close to a whole number: "12.9999999" becomes 13 as a float and would become 12 as a double. The text "16777217" therefore still reads back as 16777216, as it does now. The reset to 0 also has to stay ahead of the parse, so null and empty text clear the old value, and malformed text still throws NumberFormatException with the progress already at 0. The cast cuts toward zero in either position, so "-0.5" keeps giving 0.

Several comments describe the float storage or the cast on read, and they would become false, so the class header, the field comment and the text setter's comment need rewording, and the getter's comment can go. A test should pin down 16777217 through the long overload, "12.9" and "-0.5" through the text overload, null and empty text after a non-zero value, and malformed text throwing while leaving 0 behind.

@@ -1,7 +1,7 @@
 /*
  * Carries the playback state of one on-demand title: the content record, ad flags and ids,
- * parental lock, grade, episode switching, progress and duration values. Progress is kept as a
- * float but handed out as a long, and the two duration setters take longs but store ints. Several
+ * parental lock, grade, episode switching, progress and duration values. Progress is kept and
+ * handed out as a long, while the two duration setters take longs but store ints. Several
  * string fields start as empty strings and duration as "0", so their getters return non-null
  * values until a setter stores null.
  */
@@ -21,10 +21,10 @@
     private boolean hasParentLock;
     private int currentEpisode;//当前播放第几集
     /**
-     * A float holds whole numbers exactly only up to 16,777,216, so a larger long given to
-     * setCurrentProgress(long) is rounded to the nearest value a float can hold.
-     */
-    private float  currentProgress = 0;//当前进度
+     * Whole units only: setCurrentProgress(long) stores its value as given, and
+     * setCurrentProgress(String) drops any fraction before storing.
+     */
+    private long currentProgress = 0;//当前进度
     private ElementContentInfo contentInfo;
     private String playCode;
     /**
@@ -73,11 +73,8 @@
         return currentEpisode;
     }
 
-    /**
-     * Casts away the fraction, rounding toward zero: a stored 12.9 returns 12 and -0.5 returns 0.
-     */
     public long getCurrentProgress() {
-        return (long)currentProgress;
+        return currentProgress;
     }
 
     public String getDuration() {
@@ -165,14 +162,14 @@
     }
 
     /**
-     * Resets to 0 first so a null or empty string clears the previous value; "12.5" is stored as
-     * 12.5 and read back as 12, while non-numeric text makes Float.valueOf throw
-     * NumberFormatException after the reset.
+     * Resets to 0 first so a null or empty string clears the previous value. The text may carry a
+     * fraction, which is cut off toward zero: "12.9" is stored as 12 and "-0.5" as 0. Non-numeric
+     * text makes Float.parseFloat throw NumberFormatException after the reset.
      */
     public void setCurrentProgress(String currentProgress) {
         this.currentProgress = 0;
         if (currentProgress != null && !currentProgress.isEmpty()) {
-            this.currentProgress = Float.valueOf(currentProgress);
+            this.currentProgress = (long) Float.parseFloat(currentProgress);
         }
     }
 
